The prefix part of both script languages is only half covered by the interpreter tests. The consequence tests write through Ann: and Abby:, but no prerequisite ever reads the PC's variables, and nothing shows that following a variable still works when it belongs to a particular owner. Nothing checks that an unprefixed assignment stays in the conversation or that Bob: targets Bob. An unknown prefix is rejected only in one prerequisite. I want cases that pin down whose variables each prefix reads and writes, in both languages. A prefix mistake would silently read or change the wrong character's state.

The test class builds a conversation with Bob and Ann as speakers and one reply. That reply is spoken by Bob. Two small helpers drive it: `prerequisite` sets the code and returns the value, and `perform` sets consequence code and runs it. The tests cover each language well in isolation. Prefixes, though, are exercised unevenly. The header comment says a prefix such as Ann: or Abby: picks whose variables and impressions are meant. For prerequisites, the only prefixed reads are "Ann: coins# = 0", "Ann: trust = 0" and "Bob: mood$ = \"calm\"". Abby: never appears on the prerequisite side. It only shows up in a consequence, as "Abby: coins# + 2".

This matters because the prerequisite and consequence sides almost certainly resolve prefixes through separate code paths. A prefix that writes to the PC does not prove that a prefix reading the PC works. The current checks also mostly compare against 0 or empty, so they cannot tell whether the right owner was read. "Ann: coins# = 0" would pass just as well if the prefix were ignored, because the conversation's coins# is also unset at that point.

My plan is to add cases where the owners hold different values. Then a wrong lookup shows up as a wrong Boolean. In `prerequisitesCompareNumbers` the conversation's gold# is already 2. I set the PC's coins# to 3 and check four things: "Abby: coins# = 3" is TRUE, "Ann: coins# = 3" is FALSE, unprefixed "coins# = 3" is FALSE, and "Bob: gold# = 0" is TRUE. Under any correct resolution, the last one must hold, because only the conversation's gold# was set. If Bob: fell through to the conversation set, it would read 2 and give FALSE.

In `prerequisitesCompareStrings` only Bob's mood$ is set. So "Ann: mood$ = \"\"" and "Abby: mood$ != \"calm\"" should both be TRUE. I keep the existing assertions there and add these after the Bob: line. The comment on that test already explains why the unprefixed name reads empty, so that part needs nothing new.

For invalid prerequisites, the test already has "Nobody: gold# = 0" returning null. I add two more. "Abby: gold#" checks that a valid prefix does not make up for a missing comparison. "Nobody: trust = 0" checks that an unknown speaker is rejected in front of an impression as well as a variable. Impressions and variables are probably looked up differently after the prefix, so the second case is not redundant. The existing comment above those asserts names "an unknown speaker prefix" generally, and that stays true. My own comment says what the new pair adds.

`followsTheVariablesItReads` shows that the value is reread when a conversation variable changes. Nothing shows the same for a prefixed read. That is the case most likely to be wired up wrongly: the prerequisite has to listen to the PC's variable set, not the conversation's. I add a test that reads "Abby: coins# > 0" and expects FALSE. It then sets coins# to 1 in the conversation's set and in Ann's, and expects the value to stay FALSE. Finally it sets the PC's coins# to 1 and expects TRUE. So a listener on the wrong set fails in one of two ways. Either the value flips too early, or it never flips. Ann's variable set is reached through `getVariableSet()` as elsewhere in the file. Setting an integer there uses the same `setIntegerVariableValue` that is already called on the conversation's set, so I take it to be the same variable-set type. That is probably so, and the compiler will confirm it.

Next to that test I add a round trip. `perform("Abby: coins# = 3; Ann: mood$ = \"calm\"")` should make the prerequisite "Abby: coins# = 3 & Ann: mood$ = \"calm\"" TRUE. After the same perform, "coins# = 0 & mood$ = \"\"" should also be TRUE, since neither value landed in the conversation. This ties the two languages together. Both setting code on the same line is fine, because the prerequisite and consequence are independent parts of a reply. Using & with prefixed operands also checks that a prefix binds to its own comparison and not to the whole expression.

In `consequencesSetAddAndSubtractVariables`, gold# ends at 7 and Ann's mood$ at "calm". I then perform "mood$ = \"tired\"; Bob: gold# + 4" and check four things: the conversation's mood$ is "tired", Ann's is still "calm", Bob's gold# is 4, and `gold()` is still 7. Under the present lines none of these is asserted. An unprefixed string assignment that wrote to the speaker, or to every speaker the way a bare impression does, would go unnoticed. That worry is real because impressions do behave that way. A bare "trust = 4" sets it for both NPCs, as `consequencesAdjustImpressions` shows, so it is worth stating plainly that variables do not. Bob's gold# starts unset, which the `gold()` comment says reads 0, so + 4 gives 4.

`anInvalidStatementStopsTheWholeConsequence` never uses an unknown prefix. I add "gold# = 9; Nobody: gold# = 1" and expect `isValid()` to be false. Since gold# is still 0 from the earlier invalid run, `gold()` must stay 0. That shows an unknown prefix stops the valid statement before it, exactly as "nonsense" does. I also add "Nobody: trust -> 3" as invalid. A push takes only an impression, and its prefix has no other coverage on the invalid side.

I considered a pc field set up in `setUp`, like `bob` and `ann`. But that would need an import for the PC's type, which this file does not use yet. Calling `root.getPC().getVariableSet()` inline, as the existing Abby: assertion already does, keeps to what the file calls today. I also considered testing others: on variables. Its meaning there is not established anywhere in these tests, so asserting a behaviour for it would be guesswork rather than pinning down the documented one.

Edge cases worth noting: `setUp` runs fresh for each test, so the PC's coins# set in one test cannot leak into another. Within a test the order matters, and I have kept every expectation consistent with the values left by the earlier lines of that same test. Nothing existing is loosened. Every old assertion stays, and each new one only adds a distinction the old ones could not make.

@@ -87,6 +87,14 @@
 		assertEquals(Boolean.FALSE, prerequisite("gold# < 2"));
 		// Ann's coins# was never set and compares as 0.
 		assertEquals(Boolean.TRUE, prerequisite("Ann: coins# = 0"));
+		// The Abby: prefix reads the PC's variable set, which neither the NPCs nor the
+		// conversation share.
+		root.getPC().getVariableSet().setIntegerVariableValue("coins#", Integer.valueOf(3));
+		assertEquals(Boolean.TRUE, prerequisite("Abby: coins# = 3"));
+		assertEquals(Boolean.FALSE, prerequisite("Ann: coins# = 3"));
+		assertEquals(Boolean.FALSE, prerequisite("coins# = 3"));
+		// The conversation's gold# of 2 is not Bob's either.
+		assertEquals(Boolean.TRUE, prerequisite("Bob: gold# = 0"));
 		bob.getCurrentImpression(trust).setStrength(4);
 		assertEquals(Boolean.TRUE, prerequisite("trust = 4"));
 		assertEquals(Boolean.TRUE, prerequisite("Ann: trust = 0"));
@@ -112,6 +120,9 @@
 		// conversation's variable set, as gold# does.
 		assertEquals(Boolean.TRUE, prerequisite("mood$ = \"\""));
 		assertEquals(Boolean.TRUE, prerequisite("Bob: mood$ = \"calm\""));
+		// Neither Ann nor the PC shares Bob's mood$.
+		assertEquals(Boolean.TRUE, prerequisite("Ann: mood$ = \"\""));
+		assertEquals(Boolean.TRUE, prerequisite("Abby: mood$ != \"calm\""));
 		assertEquals(Boolean.TRUE, prerequisite("mood$ != \"calm\""));
 		// Strings take only = and !=, so an order comparison gives no value.
 		assertNull(prerequisite("mood$ > \"calm\""));
@@ -125,6 +136,10 @@
 		assertNull(prerequisite("1 = 1 & a!b"));
 		assertNull(prerequisite("mood$ = gold#"));
 		assertNull(prerequisite("Nobody: gold# = 0"));
+		// A known prefix does not make up for a missing comparison, and an unknown speaker is
+		// invalid in front of an impression as well as a variable.
+		assertNull(prerequisite("Abby: gold#"));
+		assertNull(prerequisite("Nobody: trust = 0"));
 	}
 
 	@Test
@@ -134,6 +149,26 @@
 		assertEquals(Boolean.FALSE, line.getPrerequisite().getValue());
 		conversation.getVariableSet().setIntegerVariableValue("gold#", Integer.valueOf(1));
 		assertEquals(Boolean.TRUE, line.getPrerequisite().getValue());
+	}
+
+	@Test
+	public void followsPrefixedVariablesOfTheirOwner() {
+		prerequisite("Abby: coins# > 0");
+		assertEquals(Boolean.FALSE, line.getPrerequisite().getValue());
+		// Changing the conversation's or an NPC's coins# leaves the PC's untouched.
+		conversation.getVariableSet().setIntegerVariableValue("coins#", Integer.valueOf(1));
+		ann.getVariableSet().setIntegerVariableValue("coins#", Integer.valueOf(1));
+		assertEquals(Boolean.FALSE, line.getPrerequisite().getValue());
+		root.getPC().getVariableSet().setIntegerVariableValue("coins#", Integer.valueOf(1));
+		assertEquals(Boolean.TRUE, line.getPrerequisite().getValue());
+	}
+
+	@Test
+	public void prefixedConsequencesAreReadByPrefixedPrerequisites() {
+		perform("Abby: coins# = 3; Ann: mood$ = \"calm\"");
+		assertEquals(Boolean.TRUE, prerequisite("Abby: coins# = 3 & Ann: mood$ = \"calm\""));
+		// Neither value lands in the conversation's own variables.
+		assertEquals(Boolean.TRUE, prerequisite("coins# = 0 & mood$ = \"\""));
 	}
 
 	@Test
@@ -145,6 +180,13 @@
 		perform("Ann: mood$ = \"calm\"; Abby: coins# + 2");
 		assertEquals("calm", ann.getVariableSet().getStringVariableValue("mood$"));
 		assertEquals(Integer.valueOf(2), root.getPC().getVariableSet().getIntegerVariableValue("coins#"));
+		// Without a prefix a string goes to the conversation and Ann's mood$ stays as it is,
+		// while a Bob: prefix adds to Bob's gold# rather than the conversation's.
+		perform("mood$ = \"tired\"; Bob: gold# + 4");
+		assertEquals("tired", conversation.getVariableSet().getStringVariableValue("mood$"));
+		assertEquals("calm", ann.getVariableSet().getStringVariableValue("mood$"));
+		assertEquals(Integer.valueOf(4), bob.getVariableSet().getIntegerVariableValue("gold#"));
+		assertEquals(7, gold());
 	}
 
 	@Test
@@ -195,6 +237,13 @@
 		// Pushing a name that is not an impression is invalid.
 		line.setConsequenceCode("unknown -> 3");
 		assertFalse(line.getConsequence().isValid());
+		// An unknown speaker prefix is invalid in a consequence too, and stops the statement
+		// before it, as nonsense does.
+		perform("gold# = 9; Nobody: gold# = 1");
+		assertFalse(line.getConsequence().isValid());
+		assertEquals(0, gold());
+		line.setConsequenceCode("Nobody: trust -> 3");
+		assertFalse(line.getConsequence().isValid());
 	}
 
 }
